While an ad break plays, the player UI can find out which ad is running and how far into it playback is, but not how much of the whole break is left. It therefore cannot show "two more ads, 0:41 left" without rebuilding the break itself. The ads loader should publish, as observable state, the ads still to come, the time left in the current ad and the time left in the break. Ads already played must not count, unknown durations must not pass as zero, and nothing should be reported between breaks or without a player.

The only state the loader publishes about a running ad is `_adState`, exposed as `adState`. By its own comment it stays Uninitialized until the first ad starts and then switches between OngoingAd and NoOngoingAd. In the timer loop it is refreshed with `adState.copy(adPositionMs = position)`, so an observer learns the position inside one ad and nothing about the ads that follow it in the same break.

That is a real gap for a countdown. Viewers want to know when the content comes back, and that depends on the whole break. A consumer would need the break's ad list, the set of ads already played and the player's idea of the current duration. The loader holds all three already, so the figure belongs here and not in each piece of UI.

I could widen the ongoing ad state with more fields, but that type lives elsewhere and is probably consumed in several places. Its changes would ripple outwards, and every observer of `adState` would see new values. A separate nullable `StateFlow` next to `adState` leaves existing observers alone. It also gives "no break is playing" a natural value, null. I know the loader is constructed by a provider, and since the constructor does not change, that call keeps working as it is.

The published value carries four things: the break index, the number of ads still following, the time left in the current ad and the time left in the break. I keep the two times apart because they can be known independently. When a later ad has no duration, the time left in the current ad is still perfectly good, and a UI can fall back to it.

The arithmetic goes into a top-level internal function, `newAdBreakProgress`, placed just before the documented function that builds the OngoingAd state. That gives it the same shape as its neighbour: it takes the break list and a reference and returns null when the reference lies outside the VMAP. It touches neither the player nor any flow, so it can be tested with plain values.

Take a break with ads of 10000, 20000 and 15000 ms, the first one playing at position 4000 and the player reporting 10000. Today the only state published from the loop is an ongoing ad with `adPositionMs` 4000. With the new state there are also 2 following ads, 6000 ms left in the ad and 41000 ms left in the break. At position 10050, slightly past the reported end, the ad's remainder is held at 0 and the break still shows 35000, so the countdown never goes negative.

Played ads need care. A viewer can resume a break in which a later ad is already in `playedAds`, and such an ad should not be played again. If the second ad in the example is in that set, 1 ad follows and the break has 21000 ms left. Counting it would promise 20 seconds of advertising that probably never come. The current ad itself is not filtered, since it is on screen whatever the set says.

For unknown durations I return null and do not substitute zero. If the third ad had no duration, treating it as zero would give 26000 ms for the break, and the countdown would reach zero with an ad still to run. Null says honestly that the total is not known. For the current ad I prefer the player's duration, because it describes the media actually playing, and fall back to the VMAP duration while the player reports `C.TIME_UNSET`.

The timer loop is the obvious place to refresh the value, because it already reads the position on each pass. It also already filters `currentPlayer.duration` against `C.TIME_UNSET` for the quartile checks. I read that once into `durationMs` and use it for both purposes, so the quartiles get the same input as before and are still skipped when the duration is unknown.

The loop alone would leave a gap at the start of each ad, since its first pass comes only after a delay. So `startAd` publishes a first value at position 0 with the VMAP duration. It has to do this after the break check and not next to the other start work. Moving straight from one break to another ends the old break first, as the comment in `startAdBreak` says, and ending a break now clears the progress. Publishing earlier would have the new value wiped at once.

`startAd` can also be called again for the ad that is already playing. Publishing on every call would make the countdown jump back to the full ad until the next timer pass. I therefore note in `isNewAd` whether the reference differs before `currentAdPlayback` is overwritten, and publish only in that case. The existing branch uses the same value, so its condition does not change.

Clearing happens in two places. `endAdBreak` resets the progress along with the break index and the ad state, and its comment has to mention that. The `currentPlayer` setter resets it too, because a player can be detached in the middle of an ad without the break ending in the normal way. Without that, an observer could be left with a frozen countdown. Any player assignment begins with no progress, which is right, since the figures belong to the player that produced them.

One limit I accept is that a failed ad stops the timer loop, so the last progress stands until the next ad starts or the break ends. `adState` behaves the same way, because the same loop refreshes it, and having the two disagree would be more confusing. Paused playback needs nothing special: the position does not move, the data class compares equal, and the state flow emits nothing new.

Tests should pin down the pure function first: the 41000 ms example, the played second ad giving 21000, a null duration on a later ad giving a null break time but 6000 for the current ad, the clamp at 0, and null for an index outside the break. At loader level I want to see that a repeated report of the same ad does not reset the countdown. Two adjacent breaks should leave the second one's progress published, and detaching the player should yield null.

@@ -152,6 +152,9 @@
             field = value
             field?.addListener(playerListener)
             (field as? ExoPlayer)?.addAnalyticsListener(analyticsListener)
+            // The progress belongs to the player that was attached, which may have been detached in
+            // the middle of an ad.
+            _adBreakProgress.value = null
         }
     private var eventListener: AdsLoader.EventListener? = null
     private var isAdBuffering = false
@@ -184,6 +187,13 @@
      */
     private val _adState = MutableStateFlow<InternalAdState>(InternalAdState.Uninitialized)
     val adState: StateFlow<InternalAdState> = _adState
+
+    /**
+     * What is left of the break being played, refreshed together with the ad position. It is null
+     * between breaks and while no player is attached.
+     */
+    private val _adBreakProgress = MutableStateFlow<VmapAdBreakProgress?>(null)
+    val adBreakProgress: StateFlow<VmapAdBreakProgress?> = _adBreakProgress
 
     /**
      * Holds up to 10 pending errors and drops the oldest on overflow, so emitting never suspends.
@@ -577,7 +587,8 @@
      * previous one, so the old COMPLETE is requested before the new IMPRESSION.
      */
     private fun startAd(adReference: AdReference) {
-        if (currentAdPlayback != adReference) {
+        val isNewAd = currentAdPlayback != adReference
+        if (isNewAd) {
             endCurrentAd()
             currentAdPlayback = adReference
             currentAdFailed = false
@@ -601,6 +612,25 @@
         if (currentAdBreakIndex != adReference.adBreakIndex) {
             startAdBreak(adReference.adBreakIndex)
         }
+        // Published last, since ending a previous break above clears the progress. Repeated calls
+        // for the same ad must not move the countdown back to the start of the ad.
+        if (isNewAd) {
+            updateAdBreakProgress(adReference, positionMs = 0L, playerDurationMs = null)
+        }
+    }
+
+    /**
+     * Publishes what is left of the break at the given position in the ad. Pass null as
+     * playerDurationMs while the player does not know the duration of the ad.
+     */
+    private fun updateAdBreakProgress(adPlayback: AdReference, positionMs: Long, playerDurationMs: Long?) {
+        _adBreakProgress.value = newAdBreakProgress(
+            adBreaks = adBreaks,
+            adPlayback = adPlayback,
+            playedAds = playedAds,
+            adPositionMs = positionMs,
+            playerDurationMs = playerDurationMs,
+        )
     }
 
     private fun startAdBreak(adBreakIndex: AdBreakIndex) {
@@ -630,10 +660,12 @@
                 }
                 val position = currentPlayer.currentPosition
                 _adState.value = adState.copy(adPositionMs = position)
+                val durationMs = currentPlayer.duration.takeIf { it != C.TIME_UNSET }
+                updateAdBreakProgress(adPlayback, position, durationMs)
                 // Quartiles use integer division. For a 10000 ms ad the marks are 2500, 5000 and
                 // 7500 ms, so position 5100 with none tracked sends FIRST_QUARTILE and MIDPOINT in
                 // one pass. An unknown duration skips quartiles.
-                currentPlayer.duration.takeIf { it != C.TIME_UNSET }?.let { duration ->
+                durationMs?.let { duration ->
                     val quartiles = setOfNotNull(
                         VastTrackingEventType.FIRST_QUARTILE.takeIf { position > duration / 4 },
                         VastTrackingEventType.MIDPOINT.takeIf { position > 2 * (duration / 4) },
@@ -722,11 +754,13 @@
     }
 
     /**
-     * Tracks no break event; only the break index and the published ad state are reset.
+     * Tracks no break event; only the break index, the published ad state and the break progress
+     * are reset.
      */
     private fun endAdBreak() {
         currentAdBreakIndex = null
         _adState.value = InternalAdState.NoOngoingAd
+        _adBreakProgress.value = null
     }
 
     /**
@@ -1014,6 +1048,70 @@
 }
 
 /**
+ * What is left of an ad break while one of its ads is playing. Ads that are already played count
+ * neither as following ads nor towards the remaining time.
+ */
+internal data class VmapAdBreakProgress(
+    /**
+     * Break that the other values describe.
+     */
+    val adBreakIndex: AdBreakIndex,
+    /**
+     * Number of ads still to come after the current one; 0 while the last ad is playing.
+     */
+    val followingAdCount: Int,
+    /**
+     * Time left of the current ad in ms, or null when its duration is unknown.
+     */
+    val adRemainingMs: Long?,
+    /**
+     * Time left of the whole break in ms, including the current ad. It is null when the duration
+     * of the current ad or of any following ad is unknown.
+     */
+    val breakRemainingMs: Long?,
+)
+
+/**
+ * Works out what is left of the break at adPositionMs in the given ad, or returns null when the
+ * break or ad index lies outside the VMAP. The duration reported by the player wins over the one
+ * in the VMAP, since it describes the media that is actually playing.
+ */
+internal fun newAdBreakProgress(
+    adBreaks: List<VmapAdBreak>,
+    adPlayback: AdReference,
+    playedAds: Set<AdReference>,
+    adPositionMs: Long,
+    playerDurationMs: Long?,
+): VmapAdBreakProgress? {
+    val adBreak = adBreaks.getOrNull(adPlayback.adBreakIndex) ?: return null
+    val vastAd = adBreak.ads.getOrNull(adPlayback.adIndex) ?: return null
+    val followingAds = adBreak.ads.filterIndexed { adIndex, _ ->
+        adIndex > adPlayback.adIndex.value &&
+            !playedAds.contains(AdReference(adPlayback.adBreakIndex, AdIndex(adIndex)))
+    }
+
+    // The position may run slightly past the reported duration, which must not give a negative
+    // time.
+    val adRemainingMs = (playerDurationMs ?: vastAd.durationMs)?.let { durationMs ->
+        (durationMs - adPositionMs).coerceAtLeast(0L)
+    }
+    // Example: 6000 ms left of the current ad, followed by ads of 20000 and 15000 ms, gives 41000.
+    // One unknown duration makes the sum unknown, because counting it as 0 would end the countdown
+    // too early.
+    val breakRemainingMs = followingAds.fold(adRemainingMs) { remainingMs, ad ->
+        val durationMs = ad.durationMs
+        if (remainingMs != null && durationMs != null) remainingMs + durationMs else null
+    }
+
+    return VmapAdBreakProgress(
+        adBreakIndex = adPlayback.adBreakIndex,
+        followingAdCount = followingAds.size,
+        adRemainingMs = adRemainingMs,
+        breakRemainingMs = breakRemainingMs,
+    )
+}
+
+/**
  * Builds the OngoingAd state for a reference, or returns NoOngoingAd when the break or ad index
  * lies outside the VMAP.
  */
